The capture callback that fans results out to a virtual camera's children (kind 1) only forwards completed captures. When a capture fails or is cancelled, the children's repeating capture callbacks are never told, so a use case that waits on its own callback for the outcome of a frame sees nothing. This can leave pending work hanging until something else times it out. Kind 1 should tell every child's repeating callbacks about failed and cancelled captures too, with the same config id. Kinds 0 and 2 should behave as they do today.

Today the dispatcher overrides two methods of the base capture callback. In `onCaptureCompleted`, kind 1 casts `target` to the adapter and walks `adapter.children`. For each use case it takes `attachedSessionConfig` and calls every callback in `repeatingCaptureConfig.cameraCaptureCallbacks`, passing a wrapped result. Kind 2 records the result in the metadata image reader under its lock. In `onCaptureCancelled`, only kind 0 does anything: it runs branch 0 of the task dispatcher on the direct executor. `onCaptureFailed` is not overridden at all, so it falls through to the base class.

That leaves a gap in the fan-out. A child's repeating callbacks learn about a frame only when it completes. A failed or cancelled repeating capture is silent for them. If a child's callback tracks the outcome of each request, for example to finish a future or release a buffer, it will wait forever for a frame the camera has already given up on. The adapter exists so that each child sees the same stream of capture events it would see if it were bound to the camera directly. Forwarding only completions breaks that promise.

The fix follows the existing shape. I add an `onCaptureFailed(int, CameraCaptureFailure)` override whose kind 1 branch does the same nested walk as the completion branch and calls `callback.onCaptureFailed(configId, failure)`. I also add a kind 1 case to `onCaptureCancelled` that walks the same way and calls `callback.onCaptureCancelled(configId)`. `CameraCaptureFailure` lives in the same `androidx.camera.core.impl` package the file already imports from, so the only new import is that one class.

Completion wraps the result in `m0.VirtualCameraCaptureResult` with the repeating config's tag bundle and `-1L`. The failure and cancellation paths do not wrap anything. Cancellation carries no payload beyond the config id. The failure object has no place for a tag bundle, and no wrapper type for failures exists in what this class uses. Passing the same `failure` instance through unchanged is the honest choice. Inventing a wrapper would mean defining something outside this file.

I also considered pulling the nested loop into a shared helper that takes some kind of action per callback. That would need a functional interface or lambdas, which the rest of the class does not use. Three parallel, short loops read more plainly in this switch-on-kind style and match how the completion branch is already written, so I keep them inline.

The other kinds must not change. In `onCaptureCancelled`, case 0 keeps its executor call and its `return`. The new case 1 sits between it and `default`, so kind 0 still dispatches `new TaskDispatcher(0, this)`. That matters because the task dispatcher reads this object's `target` back as its own type for kind 0. The new `onCaptureFailed` does nothing for kinds 0 and 2 and just returns, which is what the base class did before. Kind 2 deliberately still ignores failures. The reader only matches metadata from real results.

Take configId 7 and an adapter with one child whose repeating config holds two callbacks A and B. Today, `onCaptureFailed(7, f)` on a kind 1 dispatcher reaches the base no-op, and neither A nor B hears anything. `onCaptureCancelled(7)` hits `default` and returns, again reaching neither. After the change, A and B each receive `onCaptureFailed(7, f)` with the identical `f`, or `onCaptureCancelled(7)`, in the order the child set and callback list iterate. On a kind 0 dispatcher, `onCaptureCancelled(7)` still runs the task dispatcher, and `onCaptureFailed(7, f)` still does nothing.

Tests for kind 1 should pin this down. Each nested callback should get exactly one failure call with the same config id and the very same failure instance, and exactly one cancellation call with the same id. An adapter with several children should reach the callbacks of every child. A kind 0 dispatcher should still only schedule the task on cancellation and ignore failures. A kind 2 dispatcher given a failure should leave the reader's pending infos untouched. I also update the class comment so it no longer claims that only completions are fanned out.

@@ -2,6 +2,7 @@
 
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.CameraCaptureResult;
+import androidx.camera.core.impl.CameraCaptureFailure;
 
 import java.util.HashSet;
 
@@ -11,8 +12,9 @@
 import z.MetadataImageReader;
 
 /**
- * Capture callback whose behaviour depends on kind. Kind 1 fans results out, kind 2 records them,
- * and kind 0 reacts only to onCaptureCancelled().
+ * Capture callback whose behaviour depends on kind. Kind 1 fans completed, failed and cancelled
+ * captures out to the repeating callbacks of every child, kind 2 records completed results, and
+ * kind 0 reacts only to onCaptureCancelled().
  */
 public final class CallbackDispatcher extends androidx.camera.core.impl.CameraCaptureCallback {
 
@@ -59,6 +61,27 @@
     }
 
     @Override
+    public void onCaptureFailed(int configId, CameraCaptureFailure failure) {
+        switch (kind) {
+            case 1: {
+                m0.VirtualCameraAdapter adapter = (m0.VirtualCameraAdapter) target;
+                for (UseCase useCase : (HashSet<UseCase>) adapter.children) {
+                    SessionConfig sessionConfig = useCase.attachedSessionConfig;
+                    for (androidx.camera.core.impl.CameraCaptureCallback callback
+                            : sessionConfig.repeatingCaptureConfig.cameraCaptureCallbacks) {
+                        // The failure has no tag bundle to attach, so the same instance is passed
+                        // on unchanged.
+                        callback.onCaptureFailed(configId, failure);
+                    }
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    @Override
     public void onCaptureCancelled(int configId) {
         switch (kind) {
             case 0:
@@ -66,6 +89,18 @@
                 // target.
                 CameraXExecutors.directExecutor().execute(new TaskDispatcher(0, this));
                 return;
+            case 1: {
+                m0.VirtualCameraAdapter adapter = (m0.VirtualCameraAdapter) target;
+                for (UseCase useCase : (HashSet<UseCase>) adapter.children) {
+                    SessionConfig sessionConfig = useCase.attachedSessionConfig;
+                    for (androidx.camera.core.impl.CameraCaptureCallback callback
+                            : sessionConfig.repeatingCaptureConfig.cameraCaptureCallbacks) {
+                        // Cancellation carries nothing but the config id, which is forwarded as is.
+                        callback.onCaptureCancelled(configId);
+                    }
+                }
+                return;
+            }
             default:
                 return;
         }
